Screens that show a booking's payment QR code decide whether the booking is settled by comparing the booking's Status with 1 directly. That spreads an unexplained number across the UI. It also fails badly when a response arrives without a Status: the value is a nullable Integer, so the comparison unboxes null and crashes the screen. The booking model should be able to answer "is this booking settled?" and "does it have status X?" itself. A missing status should count as not matching, and the meaning of the settled value should be written down in one place.

The class is a plain Gson model. Status is declared as a boxed Integer under the "Status" key and has no default, and getStatus() hands back whatever Gson stored, null included. The comment on getStatus already warns that callers must check for null before unboxing or comparing with ==. The program ignores that warning: both payment QR activities write getStatus() == 1. Comparing an Integer with an int literal unboxes the Integer, so a response without Status throws NullPointerException inside the activity. Nothing marks the 1 as special either. It is a bare literal that each screen repeats.

The gap is that the model knows the type and nullability of its own field but offers no way to ask a question about it. Every caller has to rebuild the same check, and so far every caller has rebuilt it wrongly. The right place to answer "does this booking have status N" is next to the field, where the null case is easy to see.

I will add two small query methods and one named constant. isStatus(int) returns true only when Status is non-null and equal to the argument. isPaid() delegates to it with STATUS_PAID, which is 1. That is the value the payment screens treat as the finished state, so it is probably the paid or confirmed state on the server. The constant is public static final int. Gson skips static fields by default, and with @Expose-based exclusion an unannotated field is skipped as well. Java serialization ignores statics. So the JSON shape of the class stays the same, and no server contract moves.

I also looked at changing the field or getter to return a primitive with a default. The comment on Payment shows the file's existing approach is to leave wrapper types nullable and document them, and ApiService and PaymentBookingQrCodeRemoteImpl both receive this type straight from the network. Changing getStatus() to int would force a default such as 0 that the server never sent. A missing status would then look like a real status value, and the signature every caller compiles against would change. Leaving getStatus() exactly as it is and adding queries beside it keeps the existing callers compiling and behaving as they do today. The next step for those activities is to switch from getStatus() == 1 to isPaid(). That happens in those files, not here.

For the comparison inside isStatus I write Status != null && Status == status. Because the right-hand side is an int, the == unboxes the Integer and compares values, not references. That avoids the Integer cache pitfall, which would only bite when comparing two boxed values. The null check comes first and short-circuits, so the unboxing never sees null. I keep the general isStatus alongside isPaid so that other status values, whatever they turn out to be, can be tested the same safe way without a separate method for each.

Some comments also need updating. The class header says every getter returns the stored value as is. That is still true, but it should mention the new queries and their rule that a missing Status matches nothing. The Status field comment should point readers to the safe methods. The getStatus comment should point to them too instead of only warning.

Two examples. A response {"Id":5,"Status":1} gives getStatus() == 1 as true today and isPaid() as true afterwards. A response {"Id":5} with no Status key makes getStatus() == 1 throw NullPointerException today, while isPaid() returns false and isStatus(0) returns false. A response with "Status":0 gives false from isPaid() and true from isStatus(0).

A unit test should deserialize those three JSON bodies with Gson and check isPaid() and isStatus(int) on each. It should make sure the null case returns false and does not throw. It should also serialize an instance and confirm STATUS_PAID does not appear as a key, so the output still carries only the original fields.

@@ -2,7 +2,8 @@
  * Holds a booking record that Gson fills from the annotated keys: identifiers, booking time, guest
  * contacts, package, payment and card fields, voucher, notes and an integer Status. It declares no
  * constructor, so instances come from Gson or from the default constructor followed by setters.
- * Every getter returns the stored value as is, including null.
+ * Every getter returns the stored value as is, including null. isStatus and isPaid answer status
+ * questions without unboxing, treating a missing Status as matching nothing.
  */
 package com.jalrizo.models.eTicket;
 
@@ -13,6 +14,12 @@
 
 public class BookingResponsive implements Serializable {
     /**
+     * Status value that the payment screens treat as a settled booking. It is static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
      * Id is the numeric key, while eTicketBookingId is a separate String field under its own JSON
      * key.
      */
@@ -71,7 +78,8 @@
     private String Notes;
     /**
      * Status is an Integer here but a String in ETicketBookingDetail, so values read into the two
-     * classes differ in type.
+     * classes differ in type. Use isStatus or isPaid to test it without risking a
+     * NullPointerException.
      */
     @Expose
     @SerializedName("Status")
@@ -203,7 +211,7 @@
 
     /**
      * getStatus returns null when the key was absent, so check for null before unboxing or
-     * comparing with ==.
+     * comparing with ==, or use isStatus and isPaid, which do that check themselves.
      */
     public Integer getStatus() {
         return Status;
@@ -212,4 +220,19 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Tells whether Status equals the given value. A missing Status matches nothing, so this never
+     * throws where unboxing getStatus() would.
+     */
+    public boolean isStatus(int status) {
+        return Status != null && Status == status;
+    }
+
+    /**
+     * Tells whether the booking carries the settled status; false while Status is still missing.
+     */
+    public boolean isPaid() {
+        return isStatus(STATUS_PAID);
+    }
 }
